Changing the nickname can hand the profile screen a name the server never stored. The reply is matched only by its flag, and on success the screen reads the text field again instead of using the name it sent. Anything typed while the request is pending is returned as the new nickname. A second tap on 提交 sends a second request. The screen should return exactly the nickname it submitted. Only one request should be in flight at a time, and the user should be able to edit and retry once a request fails or is rejected.

Today the submit branch of onClick trims the field and, if it is not empty, sends it through contributorPresenter.getUpdateNickName with MY_MODULE_UPDATE_NICKNAME_FLAG. Nothing records what was sent, and the form stays fully usable while the request runs. When onLoadContributorSuccess sees code "200" with message "41", it calls nicker_name.getText() again, trims it, puts it on the intent as "nickname", sets result 0 and finishes. The comment above that putExtra says so openly. The result therefore depends on whatever the field holds when the reply arrives, not on what the server accepted.

Two problems follow from this. First, a user who taps submit and keeps typing gets the later text returned. The profile screen that launched this activity takes that extra as the new nickname, so the profile shows something the server never stored. Second, nothing stops a second tap. Two requests carry the same flag, so the replies cannot be told apart. The first accepted reply closes the screen with the current field text, which may belong to neither request or only to the second.

There are two obvious ways to fix this. One is to keep the field readable and only remember the sent value. The other is to also lock the form. Remembering the value alone fixes the returned extra, but a second tap would still replace the remembered value while the first request is pending. The reply to the first request would then be reported with the second name. So I want both. I keep the submitted, trimmed string in a field called pendingNickName and return that on success. While it is set, I disable the EditText and the submit TextView and ignore further taps. A disabled clickable view does not fire its click listener, but I also check pendingNickName at the top of the submit branch, so a tap already queued cannot slip through.

Unlocking is where the care goes. Locking is only safe if every outcome that leaves the screen open frees the form again. Those outcomes are code "10700", which shows 操作失败, and any code or message other than the accepted pair, which today shows nothing. An exception inside the success handler, such as a null code or message, is currently swallowed by the empty catch. A call to onLoadContributorError is the last one. I route all of them through a small releaseSubmit helper that clears pendingNickName and re-enables both views. In onLoadContributorError I release only when the flag equals MY_MODULE_UPDATE_NICKNAME_FLAG, matching how the success handler filters.

I deliberately do not unlock in onLoadContributorComplete. I cannot be sure the presenter calls it after the success callback rather than before. If it ran first, pendingNickName would already be null when the accepted reply arrives, and the caller would get a null nickname. Failures probably arrive through the error callback or as a non-accepted code in the success callback, and both now release. The accepted path finishes the activity, so the form never needs unlocking there.

Take an example. The hint shows "老王". The user types "小明", taps 提交, and before the reply types more so the field reads "小明明". The server answers code "200", message "41". Under the present lines the caller gets "小明明". Under the new lines the field is disabled after the tap, so the user cannot type, and the intent carries "小明", the string actually sent. A second example: the user taps twice quickly. Today two requests go out. Now the second tap hits a disabled view, or the pendingNickName check, and nothing is sent.

A rejected update keeps the current behaviour visible to the user. For "10700" the toast still says 操作失败 and the screen stays open, and now the field and button come back so the user can correct and resend. An unexpected code still shows nothing and still leaves the screen open, but it no longer leaves the form locked. I adjust the comment above that condition to say so.

Some things stay as they are. Empty or whitespace-only input still shows 昵称不能为空 and sends nothing, and it never sets pendingNickName, so the form is never locked by it. The uid still comes from shared preferences with an empty default. The result code stays 0 and the extra keeps the name "nickname", so the profile screen reads the same key as before.

A test should start the activity with a "nickname" extra, type a name, and submit. It should then change the field's text programmatically and deliver an accepted reply with the update flag. It should assert that the result intent carries the submitted name, not the later text. Further cases: a second click during the pending request does not reach the presenter again; a "10700" reply re-enables the field and button; an error callback with the update flag does the same; an error with another flag leaves the form locked.

@@ -35,6 +35,11 @@
 	 * any other flag are ignored.
 	 */
 	private final String MY_MODULE_UPDATE_NICKNAME_FLAG = "MY_MODULE_UPDATE_NICKNAME_FLAG";
+	/**
+	 * The trimmed nickname of the update request now in flight, or null when none is pending. It is
+	 * what the caller receives on success, so later changes to the field cannot alter the result.
+	 */
+	private String pendingNickName;
 	private ImageView regist_back;
 	private TextView submit_chang_nicker_name;
 	
@@ -67,6 +72,22 @@
 		tv_headtitle.setText("修改昵称");
 	}
 
+	/**
+	 * Locks or unlocks the field and the submit button while an update request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nicker_name.setEnabled(!submitting);
+		submit_chang_nicker_name.setEnabled(!submitting);
+	}
+
+	/**
+	 * Forgets the pending nickname and lets the user edit and submit again.
+	 */
+	private void releaseSubmit() {
+		pendingNickName = null;
+		setSubmitting(false);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +96,11 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A tap while a request is in flight is ignored, so only one nickname is ever pending
+			// and a reply cannot be reported with another request's text.
+			if (pendingNickName != null) {
+				break;
+			}
 			// Trimmed before the check, so input made only of spaces counts as empty and shows the
 			// toast instead of sending.
 			String nickNameString = nicker_name.getText().toString().trim();
@@ -82,6 +108,8 @@
 				// The user id comes from shared preferences with an empty default, so when no id
 				// is stored an empty uid is sent.
 				String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+				pendingNickName = nickNameString;
+				setSubmitting(true);
 				contributorPresenter.getUpdateNickName(uid, nickNameString, MY_MODULE_UPDATE_NICKNAME_FLAG);
 			}else{
 				myToast.showShort("昵称不能为空");
@@ -107,19 +135,24 @@
 				RespObj obj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
 				String code = obj.getCode();
 				// Only code 200 together with message "41" closes the screen; any code other than
-				// 10700 and that pair shows nothing and leaves the screen open.
+				// 10700 and that pair shows nothing and leaves the screen open, with the form
+				// unlocked so the user can submit again.
 				if (code.equals("10700")) {
+					releaseSubmit();
 					myToast.showShort("操作失败");
 				}else if (code.equals("200") && obj.getMessage().equals("41")) {
 					Intent intent = getIntent();
-					// The field is read again when the reply arrives, so text edited while the
-					// request was in flight is what the caller receives.
-					intent.putExtra("nickname", nicker_name.getText().toString().trim());
+					// The nickname that was sent is returned rather than the field's current text,
+					// so the caller receives exactly what the server accepted.
+					intent.putExtra("nickname", pendingNickName);
 					setResult(0, intent);
 					finish();
+				}else{
+					releaseSubmit();
 				}
 			}
 		} catch (Exception e) {
+			releaseSubmit();
 		}
 	}
 
@@ -132,6 +165,10 @@
 
 	@Override
 	public void onLoadContributorError(String error, String flag) {
+		// A failed update frees the form so the user can correct the nickname and try again.
+		if (MY_MODULE_UPDATE_NICKNAME_FLAG.equals(flag)) {
+			releaseSubmit();
+		}
 		
 	}
 
